The home-page tests for another member are packed into a single case, so a wrong name or count stops it before the chat entry is ever checked. The cases also look at one page at a time. In the app, one's own page and somebody else's can be alive together, and nothing would notice if one took over the other's name, bulletin or entries. Please let the chat entry be judged separately from the info and bulletins, and cover both home pages being open at once. Every present check must stay as strict as it is.

The case for another member's home page does two jobs. It opens UserInfoActivity for member 2, waits for the list, and compares the name, the service count, the first row's text and the bulletin count. Only then does it look at the bottom chat bar, tap it and check which activity starts. A JUnit assertion that fails ends the method, so everything after it goes unjudged.

A concrete value shows the cost. Suppose the service label reads "全部3个服务" instead of "全部2个服务". Under the present lines the method stops at that comparison, and whether the chat bar has a height or leads to a class ending in ConversationActivity stays unknown. With the chat checks in a case of their own, the same wrong label fails the info case and the one with both pages open, and the chat case still gives its own verdict.

The second gap matters more to me. The file header describes two kinds of home page: member 2's, which offers a chat, and member 1's, where the chat entry goes and the publishing entry stays. The case here opens a single page. If the member being displayed were held somewhere shared between instances, a page opened alone would still look right, because nothing else would have written to that shared place. Only two live pages can expose such a mix-up.

So I want a case that opens member 1's page first, waits until its chat entry has gone, and then opens member 2's page and waits for that one too. The order is deliberate: the first page has settled before the second starts loading, so anything the second load spills over lands on a page whose correct state is already known. I then read both pages again, after both waits.

Take a leak where the latest member wins. With member 1's page open and member 2's loaded afterwards, the first page would show member 2's name, and the two names would be equal. Today no case compares them, so this passes unseen. In the new case assertNotEquals on the two tv_name texts fails. When each page keeps its own member, the names differ and the case goes on to the bulletin and the entries. This relies on the test server giving the two members different names, which is probably so but worth confirming when the tests are run.

I compare the names with each other rather than spelling out what member 1 is called, because these lines give me no expected text for that member. The same caution applies to member 1's bulletins. I don't wait for that list to fill, since the member may have none and the wait would then never succeed. I only require that member 2's bulletin is absent from the first page. That check is one-sided: if member 1's list were still loading, a wrong row could arrive later. Opening that page first and then waiting for the other one makes this unlikely, though it doesn't rule it out.

Both halves of the split case and the new one need member 2's page in a ready state, so the opening and the two waits belong in one helper, openTheirHomePage. The waits are the ones the case performs today: the ListView's adapter exists and has a count above zero, and the bulletin's text can be found under the decor view. The second wait now comes before the name and counts are read instead of after. That loosens no expectation, because the same exact texts are still compared, and it gives the chat case the same settled page it has now before the bar's height is measured.

I considered leaving the long case whole and adding only the two-page one. That would be smaller, but the waiting code would be copied, and the chat checks would remain stuck behind the info checks. I also considered opening the page once in the method that runs before every test. That would open a home page even for the topics case, which has no use for one, so a helper called where it is wanted fits better.

The bulletin's text is written out in the topics comparison and twice more in the home-page case, and the two-page case needs it again. I give it one constant, THEIR_BULLETIN. The topics comparison remains a singleton list holding exactly that text, so another member's bulletin on that screen still fails it. The service and bulletin counts stay as literals next to their assertions, since they are short and read better in place.

The entries deserve a check on both pages. On member 1's page the chat entry must still be hidden and the publishing entry still shown after member 2's page has loaded. On member 2's page the chat bar must have a positive height and the publishing entry must be hidden. These are the very expectations the present cases check for each page alone, now required at the same moment. I don't tap anything in this case, because where the chat entry leads has its own case and a second tap would add little about keeping the pages apart.

What the tests should pin down, then, is that member 2's page shows the right info and bulletin, that its chat entry works whatever the info says, and that neither page borrows from the other. The header needs a sentence for the last of these so that it still sums up the file. If the two-page case does fail once it exists, I would take it as a real finding about the activity and look for shared state there, not relax the assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of one member's screens, each opened by open with a memberId extra after
  * logging in with phone 13800000001. TopicActivity for member 2 must list exactly one bulletin.
  * UserInfoActivity for member 2 shows that member's name, counts and bulletin, and offers a chat
- * entry. For member 1 the chat entry goes and the publishing entry stays. Each test polls with
+ * entry. For member 1 the chat entry goes and the publishing entry stays. With both pages open at
+ * once, each keeps to its own member. Each test polls with
  * TestServer.await before asserting, because the screens fill only after the server replies.
  */
 package com.welralio.yuebei.linli;
@@ -33,12 +34,17 @@
 import static com.welralio.yuebei.linli.BulletinListTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One member's bulletins (TopicActivity) and a member's home page (UserInfoActivity), each started with its own intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBulletinsTest extends ServerTest {
+
+    // The one bulletin of member 2. It must be on that member's screens and on nobody else's.
+    private static final String THEIR_BULLETIN = "九成新折叠梯一把，搬家用不上了，30元自提。";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens member 2's home page and returns it once its bulletin is on the page, so that a test
+     * can read the page without further waiting.
+     */
+    private static Activity openTheirHomePage() throws Exception {
+        Activity home = open(UserInfoActivity.class, "2");
+        ListView bulletins = (ListView) home.findViewById(R.id.morelistview);
+        // The bulletin list is a ListView, so readiness is checked with getCount rather than a
+        // RecyclerView item count.
+        TestServer.await(() -> bulletins.getAdapter() != null && bulletins.getAdapter().getCount() > 0);
+        // the page shows its bulletin, not the empty state
+        View decor = home.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.findText(decor, THEIR_BULLETIN) != null);
+        return home;
+    }
+
     @Test
     public void aMembersTopicsAreOnlyTheirBulletins() throws Exception {
         Activity topics = open(TopicActivity.class, "2");
@@ -65,28 +87,28 @@
         TestServer.await(() -> list(topics).getAdapter() != null && list(topics).getAdapter().getItemCount() > 0);
         // A singleton list means member 2's page must hold exactly this one bulletin; any other
         // member's bulletin in the list makes the comparison fail.
-        assertEquals(Collections.singletonList("九成新折叠梯一把，搬家用不上了，30元自提。"), contents(topics));
+        assertEquals(Collections.singletonList(THEIR_BULLETIN), contents(topics));
     }
 
     @Test
-    public void anothersHomePageShowsTheirInfoAndBulletinsAndOpensAChat() throws Exception {
-        Activity home = open(UserInfoActivity.class, "2");
+    public void anothersHomePageShowsTheirInfoAndBulletins() throws Exception {
+        Activity home = openTheirHomePage();
         ListView bulletins = (ListView) home.findViewById(R.id.morelistview);
-        // The bulletin list is a ListView, so readiness is checked with getCount rather than a
-        // RecyclerView item count.
-        TestServer.await(() -> bulletins.getAdapter() != null && bulletins.getAdapter().getCount() > 0);
         View decor = home.getWindow().getDecorView();
         assertEquals("李师傅", text(decor, R.id.tv_name));
         assertEquals("全部2个服务", text(decor, R.id.tv_mangerservice));
         // Renders row 0 through the adapter with a null convertView, so its text is read even when
         // the row is not laid out on screen.
-        assertEquals("九成新折叠梯一把，搬家用不上了，30元自提。", text(bulletins.getAdapter().getView(0, null, bulletins), R.id.tv_content));
+        assertEquals(THEIR_BULLETIN, text(bulletins.getAdapter().getView(0, null, bulletins), R.id.tv_content));
         assertEquals("动态(1)", text(decor, R.id.tv_dynamic));
-        // the page shows its bulletin, not the empty state, and the chat entry below
-        TestServer.await(() -> TestServer.findText(decor, "九成新折叠梯一把，搬家用不上了，30元自提。") != null);
         // isShown is true only if the view and all its ancestors are visible, so the empty-state
         // tag must be hidden somewhere in its chain.
         assertFalse(home.findViewById(R.id.tv_dynamic_tag).isShown());
+    }
+
+    @Test
+    public void anothersHomePageOpensAChatAndOffersNoPublishing() throws Exception {
+        Activity home = openTheirHomePage();
         // A positive height shows the chat bar was actually laid out, which is a stronger check
         // than visibility alone.
         assertTrue(home.findViewById(R.id.ll_bottom_im).getHeight() > 0);
@@ -95,6 +117,26 @@
         // Only the class-name suffix is compared, because the conversation activity class is not
         // referenced here by type.
         assertTrue(shadowOf(home).getNextStartedActivity().getComponent().getClassName().endsWith("ConversationActivity"));
+    }
+
+    @Test
+    public void twoHomePagesOpenAtOnceEachKeepTheirOwnMember() throws Exception {
+        // One's own page settles first, so anything the second page's loading spills over lands on
+        // a page whose right state is already known.
+        Activity own = open(UserInfoActivity.class, "1");
+        TestServer.await(() -> !own.findViewById(R.id.ll_bottom_im).isShown());
+        Activity theirs = openTheirHomePage();
+        View ownDecor = own.getWindow().getDecorView();
+        View theirDecor = theirs.getWindow().getDecorView();
+        // Equal names would mean that one page has taken over the other's member.
+        assertNotEquals(text(ownDecor, R.id.tv_name), text(theirDecor, R.id.tv_name));
+        assertNull(TestServer.findText(ownDecor, THEIR_BULLETIN));
+        assertFalse(own.findViewById(R.id.ll_bottom_im).isShown());
+        assertTrue(own.findViewById(R.id.ll_publish_dynamic).isShown());
+        assertEquals("全部2个服务", text(theirDecor, R.id.tv_mangerservice));
+        assertEquals("动态(1)", text(theirDecor, R.id.tv_dynamic));
+        assertTrue(theirs.findViewById(R.id.ll_bottom_im).getHeight() > 0);
+        assertFalse(theirs.findViewById(R.id.ll_publish_dynamic).isShown());
     }
 
     @Test
